The installment order screen shows either the bank transfer panel or the panel with the other pay ways. The choice is made when a server result is displayed, and it can change again when the user taps the switch link or confirms the dialog. Today the screen that hosts this part is not told about any of these changes, so it cannot keep its own controls, such as a pay button, in step. Let the host optionally be told which panel is up whenever that changes, including the first display. Screens that do not ask must behave as they do now.

Three places decide which panel is visible. showTransferAccountView picks one from is_epay_transfer_avail and hasSelectOtherPayWay, the dialog's positive button moves to the non-transfer panel, and doOtherPayWayAction moves back to the transfer panel. Each of them writes the visibility of mLLCanTransferAccountView and mLLNotCanTransferAccountView by hand, and none of them tells anybody else. A host that wants to react has to guess from the flag or inspect the views.

The flag alone is a poor answer for the host. If the server says transfer is not available, the non-transfer panel is shown even while hasSelectOtherPayWay is false. What the host needs is the panel that is really on screen, so the notification has to follow the panel decision and not the stored choice. For the same reason I do not want to wrap the flag's setters: that would miss the case where a fresh server result changes the panel while the flag stays as it was.

I could call a hook separately in all three places next to the visibility lines. That repeats the pairing of the two panels once more and leaves each place to work out whether anything has changed. Instead I give the panel state one private property, mTransferPanelShown, whose setter writes both visibilities and then calls the optional onTransferPanelChanged. The three places simply assign true or false. The property starts as null, because no panel has been chosen yet, so the first assignment always counts as a change and is reported.

Take a first result with is_epay_transfer_avail true while the flag is false. Under the present lines the transfer panel becomes VISIBLE, the other becomes GONE, and that is all. Under the new lines the panels end up the same and the hook receives true. If the same result is displayed again, the visibilities are written again as today, but the hook stays silent because the stored value is already true. If the next result has is_epay_transfer_avail false, the panels swap as they do now and the hook receives false, although the flag has not moved.

Order matters once outside code runs in the middle of these steps. A host may read hasSelectOtherPayWay or mTvMorePayWay inside the hook, so both should already be up to date. In the dialog and in doOtherPayWayAction the panels are currently switched before setTrue or setFalse, so I store the flag first and assign the panel state afterwards. In showTransferAccountView the link is currently refreshed after the panels, so I call showOtherPayWayView first. All of this happens within one call, so the user sees the same final state. The comment in the dialog lists its steps in the old order and has to follow.

The hook may itself ask for a new display, for instance by calling showTransferAccountView with another result. The setter therefore stores the new value before it calls the hook. A nested display of the same panel then finds no difference and returns quietly, so the two cannot call each other forever. A host that sets the hook late misses the panel already on screen, and the comment on the property says that it should be set before the first display.

Compatibility is simple. The hook defaults to null and is called with a safe call, so a host that never sets it gets the same panels, link texts, stored flag and tracking events. The tracking calls stay after the switch, as they are today. Nothing about the requests or the stored setting changes.

A test should pin down the sequence of values the hook receives: true for a first available result with the flag false, nothing for a repeat, false after confirming the dialog, and true after tapping the link again. It should also check that the flag already has its new value when the hook runs, that a first result without availability reports false, and that the panels still switch when no hook is set.

@@ -84,6 +84,29 @@
     var hasTransferAccount: Boolean = false
 
     /**
+     * Optional hook for the hosting screen. It gets true when the transfer panel comes up and
+     * false when the other panel does, after the flag and the link text are up to date. Showing
+     * the same panel again is not reported. Set it before showTransferAccountView to hear about
+     * the first panel as well.
+     */
+    var onTransferPanelChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Which panel is on screen, or null before any panel has been chosen. Assigning it switches
+     * both panels; the value is stored before the hook runs, so the hook may call
+     * showTransferAccountView again.
+     */
+    private var mTransferPanelShown: Boolean? = null
+        set(value) {
+            mLLCanTransferAccountView.visibility = if (value == true) View.VISIBLE else View.GONE
+            mLLNotCanTransferAccountView.visibility = if (value == true) View.GONE else View.VISIBLE
+            if (field != value) {
+                field = value
+                onTransferPanelChanged?.invoke(value == true)
+            }
+        }
+
+    /**
      * Both clickable views report to this helper's onClick, which tells them apart by id.
      */
     init {
@@ -109,14 +132,10 @@
         val isEpayTransferAvail = result.optBoolean("is_epay_transfer_avail")
         // For example, avail=true with the flag false shows the transfer panel; avail=true with
         // the flag true, or avail=false with any flag, shows the other panel.
-        if (isEpayTransferAvail && !hasSelectOtherPayWay.isTrue()) {
-            mLLNotCanTransferAccountView.visibility = View.GONE
-            mLLCanTransferAccountView.visibility = View.VISIBLE
-        } else {
-            mLLNotCanTransferAccountView.visibility = View.VISIBLE
-            mLLCanTransferAccountView.visibility = View.GONE
-        }
+        val showTransferPanel = isEpayTransferAvail && !hasSelectOtherPayWay.isTrue()
+        // The link is refreshed first, so that onTransferPanelChanged finds it up to date.
         showOtherPayWayView(isEpayTransferAvail)
+        mTransferPanelShown = showTransferPanel
     }
 
     private fun showOtherPayWayView(isEpayTransferAvail: Boolean) {
@@ -189,11 +208,10 @@
                         return
                     }
                     // Sets the same state as showOtherPayWayView with the flag true: switch label,
-                    // non-transfer panel visible, then the flag stored as true.
+                    // the flag stored as true, then the non-transfer panel visible.
                     mTvMorePayWay.text = "\u94f6\u884c\u8f6c\u8d26"
-                    mLLCanTransferAccountView.visibility = View.GONE
-                    mLLNotCanTransferAccountView.visibility = View.VISIBLE
                     hasSelectOtherPayWay.setTrue()
+                    mTransferPanelShown = false
                     PageTracker.getInstance().trackEvent(ClickEvent.installmentSwitchPay)
                 }
             }).setNegativeButton("\u53d6\u6d88", null).create()
@@ -240,9 +258,8 @@
         }
         if (hasSelectOtherPayWay.isTrue()) {
             mTvMorePayWay.text = "\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f"
-            mLLCanTransferAccountView.visibility = View.VISIBLE
-            mLLNotCanTransferAccountView.visibility = View.GONE
             hasSelectOtherPayWay.setFalse()
+            mTransferPanelShown = true
             PageTracker.getInstance().trackViewEvent(mTvMorePayWay, ClickEvent.installmentBankTransfer)
         } else {
             showOtherPayWayTipDialog()
